The ratings list test only ever reports from a list with a single row. It therefore cannot tell whether the report mail names the rating whose row was tapped, or just whichever rating happens to come first. A report that blames the wrong author is a bad mistake, and untitled ratings being left out of the list makes a mix-up of positions easy. Please cover a list that shows several titled ratings with an untitled one between them, and check that reporting from each row names that row's author and rating id. Keep every existing check.

The present list test asserts that `list.adapter!!.itemCount` is 1 and takes the row at position 0. It taps through to the report and checks that the mail URI contains the encoded text "Harbour café (poi-7), rating by Anna (r1)". With one row on screen, that check proves the mail has the right form, but it says little about how the screen chooses the rating to report.

Two plausible mistakes would pass today. A report that always uses the first rating gives Anna and r1, which is what the test expects. A report that looks up the row's position in the unfiltered ratings can go wrong only when an untitled rating precedes the tapped row, and a single row at position 0 need not bring that out. I have no evidence that the screen makes either mistake, so this is a gap in coverage and not a known defect.

The input I want is three ratings: Anna's r1 "Great view", Ben's r2 without a title, and Carla's r3 "Too crowded". The list should then have two rows. If the rows keep the given order, Carla's is at position 1, while index 1 of the unfiltered ratings is Ben's r2. A position mix-up would produce "rating by Ben (r2)", and an always-first report would produce "rating by Anna (r1)". Both fail against the expected "rating by Carla (r3)". The present check never asks for anything but Anna and r1.

I considered simply adding a third rating to the existing test and tapping the second row. That would weaken its plain statement that leaving out the untitled rating results in one row, and it would still try only one row. A separate test leaves those assertions alone, and I extend the comment above the count so that a reader knows where the case with several rows is covered. The header comment also needs a sentence, because it summarises what the list tests check.

The report steps are too long to write twice: register the fake mail activity, open the more sheet, pick its option and unpack the chooser. I turn the existing steps into `assertReportNames`, which takes the activity, the row, the author and the id. The existing test calls it with "Anna" and "r1", so its expected text is character for character what it is now. The expected text still goes through `Uri.encode`, because the mail URI is percent-encoded.

The new test should not depend on the order of the rows. The ratings carry different dates, and the screen may well sort by them, which is not what I want to pin down here. `rowTitled` therefore goes through all adapter positions and uses `single` to find the row whose `tvRatingTitle` shows the wanted title. A missing or duplicated title fails there. It needs every row to be bound, and the 1000x4000 layout in `recycler` should leave ample room for two rows.

I report from both rows and not only from Carla's. If the screen puts the newest rating first, an always-first report would name Carla, and a test that taps only her row would miss it. Each pass of the loop opens the activity afresh, so a sheet left from the previous report cannot be found by mistake. The fake mail activity is registered with `addActivityIfNotPresent`, which suits a second call. Its intent filter is added a second time, but it is identical, so it probably makes no difference to how the mail intent is resolved.

What the new test should pin down is that the list has exactly two rows, and that each row's mail contains the POI, that row's author and that row's id. The author and id are checked together in one string, so a mail combining Carla's name with r1 fails as well. All of this uses view ids and calls that the list test already relies on, so no new import is needed.

@@ -2,7 +2,8 @@
  * Opens the ratings list and the rating form by class name with intent extras, then drives them in
  * Robolectric. The list test checks that untitled ratings are left out and that a row shows its
  * title, author and stars. It also checks that the more sheet's single report option starts a
- * chooser around a mailto intent naming the POI, the author and the rating id. The form tests
+ * chooser around a mailto intent naming the POI, the author and the rating id. A second list test
+ * checks that each row reports its own rating when the list shows several. The form tests
  * check the prefilled fields and that sending waits for the conditions checkbox. They also check
  * the RatingData in the result intent, and they open both completion screens with the extras the
  * form passed on.
@@ -58,6 +59,13 @@
      */
     private fun recycler(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
+    /**
+     * The one bound row that shows the given title, at whatever position the list puts it.
+     */
+    private fun rowTitled(list: RecyclerView, title: String) =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<AppCompatTextView>(R.id.tvRatingTitle).text.toString() == title }
+
     @Test
     fun theRatingsListShowsTheTitledRatingsGivenAndReportsOneByMail() {
         val ratings = arrayListOf(
@@ -67,13 +75,21 @@
             "POI_INFO_EXTRA" to poi, "POI_RATINGS_EXTRA" to ratings)
         val list = recycler(activity.findViewById(R.id.rvPoiRatings))
 
-        // the untitled rating is left out
+        // the untitled rating is left out, so there is one row; eachRowReportsItsOwnRating has several
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Great view", row.findViewById<AppCompatTextView>(R.id.tvRatingTitle).text.toString())
         assertEquals("Anna", row.findViewById<AppCompatTextView>(R.id.tvRatingAuthor).text.toString())
         assertEquals(5f, row.findViewById<AppCompatRatingBar>(R.id.rbRatingStars).rating)
 
+        assertReportNames(activity, row, "Anna", "r1")
+    }
+
+    /**
+     * Picks the single option in the row's more sheet and checks that the mail it starts names the
+     * POI, the author and the rating id.
+     */
+    private fun assertReportNames(activity: PoiRatingsActivity, row: View, author: String, id: String) {
         val mailApp = ComponentName("mail", "Compose")
         // A fake mail activity with an ACTION_SENDTO mailto filter is registered, so the package
         // manager can resolve the report's mail intent.
@@ -93,7 +109,24 @@
         val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The mail URI holds its text percent-encoded, so the expected text is encoded the same
         // way before the search.
-        assertTrue(mail.data.toString(), mail.data.toString().contains(Uri.encode("Harbour café (poi-7), rating by Anna (r1)")))
+        assertTrue(mail.data.toString(), mail.data.toString().contains(Uri.encode("Harbour café (poi-7), rating by $author ($id)")))
+    }
+
+    @Test
+    fun eachRowReportsItsOwnRating() {
+        // The untitled rating in the middle makes list positions differ from those in the extra.
+        val ratings = arrayListOf(
+            PoiRatingItem("r1", "Great view", 5.0, "Anna", LocalDateTime.now().minusDays(2), "Worth the climb"),
+            PoiRatingItem("r2", null, 2.0, "Ben", LocalDateTime.now().minusDays(1)),
+            PoiRatingItem("r3", "Too crowded", 1.0, "Carla", LocalDateTime.now(), "Come early"))
+        for ((title, author, id) in listOf(Triple("Great view", "Anna", "r1"), Triple("Too crowded", "Carla", "r3"))) {
+            // The screen is opened afresh each time, so no sheet of an earlier report is found.
+            val activity = openByName<PoiRatingsActivity>("de.renmeno.mobile.travelsuite.ui.poi.details.PoiRatingsActivity",
+                "POI_INFO_EXTRA" to poi, "POI_RATINGS_EXTRA" to ratings)
+            val list = recycler(activity.findViewById(R.id.rvPoiRatings))
+            assertEquals(2, list.adapter!!.itemCount)
+            assertReportNames(activity, rowTitled(list, title), author, id)
+        }
     }
 
     @Test
